On the settings screen, the installed version can only be read, so someone reporting a problem must retype it. Let a long press on the update row copy the version text as shown and confirm this with a brief message. An ordinary tap should act as before; a held press should no longer count as a tap.

The update row currently gets only a click listener, the activity itself, as do the push row, the back image and the exit button. Nothing handles a long press, so the platform treats a held press on the row as an ordinary click when the finger lifts. The version sits in text_setting_update_num, and nothing in this wiring lets the user take it elsewhere, although it is the detail most often wanted in a problem report.

I attach a long-click listener to layout_setting_update, next to the existing click wiring. The whole row is a larger target than the small label, and the tap path stays with the shared listener. Making the label selectable would be shorter, but a selectable text view takes touches itself, so taps landing on the label might stop reaching the row. I copy the label's own text instead of looking the version up again, so what lands on the clipboard is always what the user sees.

Returning true from the long-click callback matters: it marks the press as consumed, so the click does not follow. Say the label reads "V 1.2.0". Today, holding the row leaves the clipboard untouched and ends in a normal click. With the listener, the clipboard holds "V 1.2.0", the toast 版本号已复制 appears, and no click is delivered. A short tap on the same row still goes to the activity's onClick in both cases. The one loss is that a slow, held press no longer acts as a tap, which is the usual meaning of a long press.

The clipboard classes need two imports, while the service name constant is inherited through the activity. The callback reads the label only when pressed, so it picks up whatever text is there at that moment. A test should long-press the row and check that the primary clip equals the label text and that the call reports the press as handled. A second one should confirm that a plain click leaves the clipboard alone. SettingsTest already starts this activity, so it is the natural home for both.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -132,6 +134,20 @@
         tvBack.setOnClickListener(this);
         btnExit.setOnClickListener(this);
 
+        // A long press on the update row copies the version label exactly as shown. Returning true
+        // consumes the press, so it is not also delivered to onClick as a tap.
+        layout_setting_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        text_setting_update_num.getText()));
+                ToastUtil.showShort(mActivity, "版本号已复制");
+                return true;
+            }
+        });
+
     }
 
     /**
